On the order confirmation screen, book prices appear as raw numbers: 30 yuan reads "¥ 30.0", 12.5 reads "¥ 12.5", and very large amounts or values with floating-point residue look worse still. Both the system price and the sale price should read as money, always with exactly two decimals, whatever the device language, so buyers can check amounts before ordering. The discount badge must keep behaving as it does.

Both price labels are built the same way: a StringBuffer takes the yuan sign and a space, then the double is appended directly. That append uses Java's default text for a double, which is meant to represent the value faithfully and not to look like money. The number of decimals therefore depends on the value, and the comment above the first label even records that 30 comes out as "¥ 30.0". On a screen where someone is about to confirm an order, that looks unfinished and makes two amounts harder to compare.

The default form has worse cases than a missing zero. A price of 10000000 prints as "¥ 1.0E7", because Java switches to scientific notation at that size. A price that arrives as 19.900000000000002 after some arithmetic prints all of those digits. With a fixed two-decimal format, these become "¥ 10000000.00" and "¥ 19.90", while 30 becomes "¥ 30.00" and 12.5 becomes "¥ 12.50". The prefix, including its space, stays as it is.

I want the rule in one small private method used by both labels, since they show the same kind of amount and should not drift apart. String.format with two decimals is enough for that. I pass Locale.US explicitly, because the one-argument form follows the device's default locale and could print a decimal comma or non-Latin digits on some phones. The present append never does that, so leaving the locale out would trade one display fault for another. Trimming trailing zeros so that 30 reads "¥ 30" is the other option, but then amounts in the same list would still have different numbers of decimals. The Locale class needs an import; nothing else new is required.

The rounding must stay in the text only. The badge condition compares className with depStatus, and PhoneUtil.getDiscount receives the same two doubles, so I keep both variables untouched and format them only on the way into the labels. One consequence is that a sale price of 30.001 against 30.0 shows "¥ 30.00" twice while the badge is hidden, because the comparison sees the unrounded values. Prices are probably stored to the cent at most, so I accept that and do not change when the badge appears. ConfirmMerchantAdapter constructs this adapter with a list of books, and nothing about that construction changes.

A test should bind a book with price 30 and sale price 12.5 and expect "¥ 30.00" and "¥ 12.50", then cover 10000000 and 19.900000000000002. It should also run once with a default locale that uses a decimal comma, since that is the case most easily broken later. The strings get slightly longer for ordinary prices, so the row layout still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmCommodityAdapter extends BaseRecyclerViewAdapter<SaleOrderSubmitEntity.OwnersBean.BooksBean> {
 
@@ -69,12 +70,12 @@
 
         //系统价格
         double depStatus = item.getPrice();
-        // The double is appended in Java's default form, so a price of 30 prints as "¥ 30.0".
-        tv_price.setText(new StringBuffer().append("¥ ").append(depStatus));
+        // Only the label text is rounded; the discount check below uses the unrounded values.
+        tv_price.setText(formatPrice(depStatus));
 
         //销售价格
         double className = item.getSalePrice();
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(className));
+        tv_salePrice.setText(formatPrice(className));
 
         //折扣
         if (className > depStatus) {
@@ -92,4 +93,18 @@
 
     }
 
+    /**
+     * Formats an amount for a price label: the yuan sign, a space and exactly two decimals.
+     * For example, 30 gives "¥ 30.00" and 12.5 gives "¥ 12.50".
+     *
+     * The locale is fixed so that the decimal point and the digits do not change with the
+     * language of the device.
+     *
+     * @param price the amount in yuan
+     * @return the text to show
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "¥ %.2f", price);
+    }
+
 }
